Every database version bump wipes the local key-value table and reseeds it. Users lose their member and session entries, their alias and avatar, the accepted EULA flag and their counters. In practice they are logged out and see first-run prompts again after any app update that changes the schema version.

Upgrades should keep every value already stored. They should add only the seed keys the existing table does not have yet, with their usual starting values. If the existing table is missing or does not have the key and value columns, it is fine to rebuild it from scratch as today.

Today `onUpgrade` does one thing whatever the old and new versions are. It drops the APP table and calls `onCreate`, which recreates the table and inserts the fourteen seed rows. Any upgrade therefore resets member_id, session_id, the firebase token, eula_accept, logincount and everything else to the seed values. The class comment and the comment in `onUpgrade` both state this plainly, so it is deliberate. It is also the reason a routine schema bump would log every user out. The helper is built from places such as the profile screen, so the reset would show up as lost user state rather than anything database-related.

The cause is that the seed data lives only as fourteen hard-coded INSERT statements inside `onCreate`. The upgrade path has no list of keys to reconcile against, so dropping and recreating is the only thing it can do. I want the seed rows as data: a `SEED_ROWS` table of key and starting value pairs that both `onCreate` and `onUpgrade` read. `onCreate` loops over it with a bound INSERT, in the same order as today, so a fresh database still gets the same rows with `_id` 1 through 14 and the same values.

For the upgrade I insert each seed key only when no row with that `app_key` exists yet. I use `INSERT ... SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM APP WHERE app_key = ?)` through `execSQL` with bound arguments. The schema does not make `app_key` unique, so I cannot lean on `INSERT OR IGNORE`. Adding a unique index would change the stored layout, and older databases may already contain duplicates that would make the index creation fail. The NOT EXISTS form works on any table that has the two columns and leaves existing rows untouched.

The one risk with keeping the old table is that its layout could differ from what the rest of the app expects. I cannot assume every past version had `app_key` and `app_value`. So before backfilling I read `PRAGMA table_info(APP)` and check that both columns are present. If the table does not exist, the pragma returns no rows, so the same check covers that case too. When either column is missing I fall back to today's behaviour: drop the table and run `onCreate`. This needs `android.database.Cursor`, which belongs to the platform library the class already uses. I close the cursor in a finally block.

Take an example. An existing database holds member_id '42', logincount '3' and eula_accept 'true', and DB_VERSION moves from 17 to 18. Under the present lines, after the upgrade member_id is '', logincount is '0' and eula_accept is 'false'. Under the new lines the three rows keep '42', '3' and 'true', and no new rows appear because every seed key is already there. Now suppose an older table had the two columns but lacked, say, the ftalias row. The new code adds ftalias with '0' and leaves the other rows as they were.

Some edge cases. If an old table holds a key twice, the backfill adds nothing for it and leaves both rows, as today's reads already face them. Values are never overwritten, even when a stored value equals the seed default. Keys present in the table but not in `SEED_ROWS` also survive an upgrade, where today they are dropped; I think that is the safer side. Downgrades stay out of scope. I do not touch DB_VERSION, because a bump is only needed when a schema change actually ships. The comment on it stays true.

Several comments go stale and need rewriting. The class header says a version change drops the table and returns values to defaults, and the comment in `onUpgrade` says every stored value is discarded. I rewrite both to describe keep-and-backfill, with rebuild only as the fallback. The seeding comment in `onCreate` moves onto `SEED_ROWS`, where the starting values now live. The note on `CREATE_TABLE` about seed inserts placing one row per key remains accurate.

A test should open a database at version N and write non-default values for a few keys. It should delete one seed row, then open at N+1 and assert three things: the written values survive, the deleted key returns with its seed value, and the row count grows only by the missing keys. A second case should create an APP table without `app_value`, upgrade it, and check that the table is rebuilt with all fourteen seed rows. A third should confirm a fresh install still yields exactly the fourteen rows in the original order.

@@ -2,12 +2,15 @@
  * Creates and versions a local SQLite key-value table through SQLiteOpenHelper, seeding it with a
  * fixed set of keys when the database is first created. Each row pairs a text key with a text
  * value, and the seeded rows give every key a starting value, empty for most, so a read by key
- * finds a row from the first open. On a version change the table is dropped and rebuilt, so stored
- * values return to these defaults.
+ * finds a row from the first open. On a version change the stored values are kept: existing rows
+ * stay as they are and only seed keys missing from the table are added with their starting value.
+ * If the table is missing or lacks the key and value columns, it is dropped and rebuilt from the
+ * seed rows instead.
  */
 package com.pelrevex.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,27 @@
                     + APP_KEY + " TEXT NOT NULL, "
                     + APP_VALUE + " TEXT);";
 
+    /**
+     * Keys every database starts with, each paired with its starting value. Most start empty,
+     * while the flag and counter keys start at '1', '0' or 'false'.
+     */
+    private static final String[][] SEED_ROWS = {
+            {"member_id", ""},
+            {"session_id", ""},
+            {"member_firstname", ""},
+            {"member_lastname", ""},
+            {"member_alias", ""},
+            {"firsttimepostnotif", "1"},
+            {"firebasetoken", ""},
+            {"profile_level", ""},
+            {"avatar", ""},
+            {"fttrend", "0"},
+            {"ftmention", "0"},
+            {"ftalias", "0"},
+            {"logincount", "0"},
+            {"eula_accept", "false"}
+    };
+
     static final String DB_NAME = "EXPRESSIONS.DB";  //Database name
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
@@ -41,30 +65,48 @@
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL(CREATE_TABLE);
-        // Each key is seeded once; most start empty, while the flag and counter keys start at '1',
-        // '0' or 'false'.
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('member_id','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('session_id','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('member_firstname','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('member_lastname','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('member_alias','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('firsttimepostnotif','1')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('firebasetoken','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('profile_level','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('avatar','')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('fttrend','0')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('ftmention','0')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('ftalias','0')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('logincount','0')");
-        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES('eula_accept','false')");
+        // Each key is seeded once, in the order of SEED_ROWS.
+        for (String[] row : SEED_ROWS) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")" + " VALUES(?,?)",
+                    new Object[]{row[0], row[1]});
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discards every stored value, including member and session entries, and then recreates
-        // the table with the seed rows, whatever the old version was.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        if (!hasKeyValueColumns(db)) {
+            // Missing table or unknown layout: rebuild it from the seed rows.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        // Keeps every stored value, including member and session entries, and only adds the seed
+        // keys that the existing table does not hold yet.
+        for (String[] row : SEED_ROWS) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + APP_KEY + "," + APP_VALUE + ")"
+                    + " SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+                    + " WHERE " + APP_KEY + " = ?)", new Object[]{row[0], row[1], row[0]});
+        }
+    }
+
+    private static boolean hasKeyValueColumns(SQLiteDatabase db) {
+        boolean hasKey = false;
+        boolean hasValue = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (APP_KEY.equals(column)) {
+                    hasKey = true;
+                } else if (APP_VALUE.equals(column)) {
+                    hasValue = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasKey && hasValue;
     }
 }
